Most waits in the menu tests have the same shape: a label plus a lambda that compares `Phone.screen()` with a class name, such as "MenuScreen", "SettingScreen", "ExitScreen" or "MenuList". About a dozen copies of it are spread over the boot test, the menu test, the paged-text helper, the language test and the exit test. This makes the tests noisy, and a typo in one copied lambda is easy to miss.

The screen-change waits should read as one short statement each. Every label, every expected screen and every check must stay as it is now.

Each test drives the MIDlet through keys, soft keys, commands or list selections, then waits for the result. Most of those waits ask one question: is the current screen's class the named one. Today that question is rebuilt each time as `Phone.waitFor(label, () -> Phone.screen().equals(name))`. It appears for the splash and the main menu at boot, and for "SettingScreen" after FIRE in the rotation test. It appears again at the end of `readPages`, for "MenuList" and "SettingScreen" in the language test, and three times in the exit test as the right soft key toggles between "ExitScreen" and "MenuScreen". The lambda is pure boilerplate. Only the label and the class name change from one copy to the next.

I want a small private static helper next to `firstLine`, called `waitForScreen(String what, String screen)`. It passes its two arguments straight to `Phone.waitFor` with the same lambda the tests write today. Each wait then reads as a single call naming what is awaited and which screen proves it. `screen` is a parameter that is never reassigned, so the lambda captures it exactly as it now captures a literal. The helper declares `throws Exception` like the tests and `readPages`, so whatever `Phone.waitFor` throws still reaches JUnit unchanged.

I could drop the label and let the screen name stand in for it. The labels carry meaning, though, and they differ from the class names: "the main menu" for "MenuScreen", "the exit question" for "ExitScreen", "the Language list" for "MenuList". They are probably what `Phone.waitFor` reports when a wait runs out. Losing them would make a failure harder to read and would change the text the tests produce, so the helper keeps the label as its first argument, in the same position it has now.

I also thought about folding the key press into the helper, since several waits directly follow `Phone.key(...)`. That breaks down quickly. The language test's waits follow `Phone.select` and a dismissed alert. The rotation test's wait follows FIRE. The boot test's waits follow only `Phone.boot()`. A helper that presses and waits would need variants for each kind of action. Keeping the action and the wait as separate statements keeps every step of each test visible.

Some waits do not fit the pattern and stay as they are. The menu-entry wait in the rotation loop reads `m_intMenu` through `Phone.get`. The page waits in `readPages` compare `firstLine(text)` with the expected first line. The language test's confirmation wait checks `Phone.current() instanceof Alert`, and the exit test's final wait compares `MIDletBridge.getCurrentMIDlet()` with the MIDlet. None of them looks at `Phone.screen()`, so forcing them through the helper would misuse it.

The assertions need no change. No `assertEquals`, `assertNotNull` or `assertNotSame` is touched, and no wait is removed, so nothing is loosened. The test order, fixed by `NAME_ASCENDING`, stays the same, and so does the boot in the first test. The class comment and the comments on the exit test remain true, since they describe what the keys do, not how the waits are spelled.

Take one case. In the exit test, after the first right soft key press, the current line is `Phone.waitFor("the exit question", () -> Phone.screen().equals("ExitScreen"))`. The new line is `waitForScreen("the exit question", "ExitScreen")`, which makes the same `Phone.waitFor` call with the label "the exit question" and a condition that holds exactly when `Phone.screen()` equals "ExitScreen". At the end of `readPages`, after RIGHT_SOFT, "the main menu" is still awaited until the screen is "MenuScreen", for both the About and the Help pass. Likewise the language test still waits for "MenuList" before reading the list title, and for "SettingScreen" after dismissing the alert.

The test is its own check. Every wait must still be satisfied by the same screen at the same point in the sequence. Since the helper only moves the lambda, any failure it reports would name the same label as before. The one thing to confirm is that `Phone.screen()` is still called lazily, inside the lambda, on each poll. The helper writes it inside the lambda exactly as before, so the screen is read when `Phone.waitFor` evaluates the condition, not once when `waitForScreen` is called.

@@ -27,8 +27,8 @@
     @Test
     public void test1SplashGivesWayToMenu() throws Exception {
         Phone.boot();
-        Phone.waitFor("the splash", () -> Phone.screen().equals("InfoScreen"));
-        Phone.waitFor("the main menu", () -> Phone.screen().equals("MenuScreen"));
+        waitForScreen("the splash", "InfoScreen");
+        waitForScreen("the main menu", "MenuScreen");
     }
 
     @Test
@@ -45,7 +45,7 @@
             Phone.waitFor("menu entry " + entry, () -> (Integer) Phone.get(menu, "m_intMenu") == entry);
         }
         Phone.key(Phone.FIRE);
-        Phone.waitFor("Setting", () -> Phone.screen().equals("SettingScreen"));
+        waitForScreen("Setting", "SettingScreen");
         Phone.command("cmdBack");
 
         // Utility.createImage is expected to give 49 frames, with the last one present.
@@ -77,7 +77,15 @@
         Phone.key(Phone.RIGHT);
         Phone.waitFor("page 1 again", () -> firstLine(text).equals(first));
         Phone.key(Phone.RIGHT_SOFT);
-        Phone.waitFor("the main menu", () -> Phone.screen().equals("MenuScreen"));
+        waitForScreen("the main menu", "MenuScreen");
+    }
+
+    /**
+     * Waits until the current screen is the class named by screen; what is the label the wait
+     * reports.
+     */
+    private static void waitForScreen(String what, String screen) throws Exception {
+        Phone.waitFor(what, () -> Phone.screen().equals(screen));
     }
 
     private static String firstLine(Object text) throws Exception {
@@ -115,13 +123,13 @@
         Object midlet = Phone.start();
         Phone.open(3, "SettingScreen");
         Phone.select(0);
-        Phone.waitFor("the Language list", () -> Phone.screen().equals("MenuList"));
+        waitForScreen("the Language list", "MenuList");
         assertEquals("Language", ((List) Phone.current()).getTitle());
         // List item 2 is stored as m_intLangSelect 2 and sets m_intLang to 1.
         Phone.select(2);
         Phone.waitFor("the confirmation", () -> Phone.current() instanceof Alert);
         Phone.display().commandAction(Alert.DISMISS_COMMAND, (Alert) Phone.current());
-        Phone.waitFor("Setting", () -> Phone.screen().equals("SettingScreen"));
+        waitForScreen("Setting", "SettingScreen");
         assertEquals(1, Phone.get(midlet, "m_intLang"));
         assertEquals(2, Phone.get(midlet, "m_intLangSelect"));
 
@@ -145,11 +153,11 @@
         // The right soft key switches between the main menu and the exit question; the left soft
         // key on the question ends the MIDlet.
         Phone.key(Phone.RIGHT_SOFT);
-        Phone.waitFor("the exit question", () -> Phone.screen().equals("ExitScreen"));
+        waitForScreen("the exit question", "ExitScreen");
         Phone.key(Phone.RIGHT_SOFT);
-        Phone.waitFor("the main menu", () -> Phone.screen().equals("MenuScreen"));
+        waitForScreen("the main menu", "MenuScreen");
         Phone.key(Phone.RIGHT_SOFT);
-        Phone.waitFor("the exit question", () -> Phone.screen().equals("ExitScreen"));
+        waitForScreen("the exit question", "ExitScreen");
         Phone.key(Phone.LEFT_SOFT);
         // The wait is over once the emulator's current MIDlet is no longer this one.
         Phone.waitFor("the MIDlet destroyed", () -> org.microemu.MIDletBridge.getCurrentMIDlet() != midlet);
